Ticking or unticking a part in the company part list only reaches the screen's click observer. The adapter's own record of check states stays as it was, so a row that is scrolled away and back, or redrawn after a filter change, shows its old state. Screens built without an observer cannot use the checkboxes at all. The adapter should remember each click itself and be able to report how many parts are ticked.

Today getView sets the checkbox from mSelect for each row whose origin contains selectType, or for every row when selectType contains 全部. Every entry is text like "5-1", and the row is ticked when the segment after the first "-" is "1". The itemCheckClick listener reads the position from the checkbox tag and hands the state and origin to partCheckBoxClickObserver. It never touches mSelect. The class comment says so: new states only show up after setCheckShowAll supplies a fresh list. The fresh list comes from the caller, which is the only thing that can tell the adapter what changed.

Both activities that use this adapter build it with the five-argument constructor, which leaves the observer unset. For them a click dereferences a null observer. Even when an observer exists, any redraw brings back the stale flag until the caller pushes a new list. Take mSelect of ["3-0", "4-1"] and a tick on row 0. Now the entry stays "3-0", so the box unticks on the next redraw. Afterwards the entry becomes "3-1" and the box keeps its tick.

The adapter should own the per-row flag, because it already owns the list that getView reads. I will rewrite the clicked row's entry in mSelect before the observer hears of the click. The text before the first "-" stays, and the flag becomes "1" or "0". An entry with no "-" keeps its whole text as the prefix, so it ends up in the "x-1" form that getView expects rather than one it would fail on. The observer is then called only when one is set. That makes the adapter usable on its own, and callers that pass an observer still get the same arguments as before.

Observers probably already update the same list and call setCheckShowAll. Writing the same value first is harmless, since setting an entry to "3-1" twice leaves "3-1". Note that mSelect is the caller's own list object, so the caller sees the new value straight away. That is the point of the change, but the list has to be mutable, which an ArrayList built by the activities probably is. An entry with more than one "-", such as "5-0-x", would be cut down to "5-1". Nothing in getView reads beyond the second segment, so no one should notice the loss.

The second part is a getCheckedCount method, so a screen can show or check how many parts are ticked without walking mSelect itself. It loops over the first num rows, the same bound getView is asked to draw. It uses the same split("-")[1] test as getView and ignores selectType, so hidden rows still count. For ["3-1", "4-1"] after the click above, it returns 2. The class comment and the listener's doc comment both need rewording, since the adapter now does change mSelect. A test should cover four things. First, a click stores "3-1" or "3-0" with the prefix kept. Second, a click with no observer does not throw. Third, an observer still receives "true" or "false" and the origin. Fourth, getCheckedCount follows the flags.

@@ -3,9 +3,9 @@
  * code and price. The type string given at construction decides whether a row shows a checkbox or
  * a status line. That status is either code assignment, from the part's code, or an inspection
  * result, from ispass and code. A parallel mSelect list holds each row's checked flag, and
- * selectType filters rows by origin. Checkbox clicks are passed to a PartCheckBoxClickObserver.
- * The adapter never changes mSelect itself; new check states appear only after setCheckShowAll
- * supplies a list and triggers a redraw.
+ * selectType filters rows by origin. A checkbox click writes its new flag into mSelect, so
+ * redrawn and recycled rows keep the state, and is then passed to a PartCheckBoxClickObserver
+ * when one is set. setCheckShowAll can still replace the whole list and trigger a redraw.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -215,15 +215,37 @@
     }
 
     /**
-     * Reads the row position from the clicked checkbox's tag. It passes the observer the new
-     * checked state as the text "true" or "false", along with that row's origin.
+     * Counts the rows whose mSelect flag is "1", over the first getCount() rows, regardless of
+     * the current selectType filter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < num; i++) {
+            if (mSelect.get(i).split("-")[1].equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the row position from the clicked checkbox's tag and writes the new checked state
+     * into that row's mSelect entry, keeping the text before the first "-". If an observer is
+     * set, it then passes it the new state as the text "true" or "false", along with that row's
+     * origin.
      */
     View.OnClickListener itemCheckClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
             CompoundButton checkBox = (CompoundButton) v;
-            partCheckBoxClickObserver.itemCheckBoxClick(v, position, checkBox.isChecked() + "", list.getData().get(position).getOrigin());
+            String entry = mSelect.get(position);
+            int dash = entry.indexOf("-");
+            String prefix = dash >= 0 ? entry.substring(0, dash) : entry;
+            mSelect.set(position, prefix + "-" + (checkBox.isChecked() ? "1" : "0"));
+            if (partCheckBoxClickObserver != null) {
+                partCheckBoxClickObserver.itemCheckBoxClick(v, position, checkBox.isChecked() + "", list.getData().get(position).getOrigin());
+            }
         }
     };
 
